The query builder repeats itself in two spots. The ascending and descending sort helpers each build their own sort string, wrapped in formatter-suppression comments. The selection join appends AND after every clause and then trims the last one off. I want both paths simpler and easier to read. The sort strings and the joined selection text must stay exactly as they are today.

Today withSortAsc and withSortDesc are near copies of each other. Each one wraps a single withSorter call in //@formatter:off and //@formatter:on and splits the string concatenation across two lines. The only difference between them is the " ASC" or " DESC" suffix. getConcatenatedSelections works in two passes. It appends every clause followed by " AND ", then uses lastIndexOf(AND) to find the trailing separator and deletes from there to the end of the buffer. Neither path is wrong. The sort pair carries formatter noise for no reason, and the selection code makes a reader check that lastIndexOf always lands on the separator it just appended, not on one inside a clause. It does, because the trailing separator is always the last thing in the buffer, but that takes a moment to confirm.

For the sort helpers, I route both public methods through one private method that takes the field and the direction word and builds field + " " + direction. The result goes through withSorter as before, so a later sort call still replaces the earlier one, and the documented example still holds: withSortAsc("DOB") gives "DOB ASC". The formatter markers are no longer needed because each body fits on one line. I considered adding ASC and DESC constants next to AND, but that spreads the change for two words used once each, so the literals stay inline.

For the selection join, I return null early when the list is empty and then loop by index, writing AND before every clause except the first. I deliberately do not test whether the builder is still empty to decide on the separator. That would change the output when the first clause is an empty string. Today ["", "b=2"] produces " AND b=2": the buffer becomes " AND b=2 AND ", and the delete trims the final separator. The index check keeps " AND b=2". For ["a=1", "b=2"], both versions give "a=1 AND b=2". A single clause "a=1" gives "a=1" in both. A null clause is appended as "null" by StringBuilder in both versions, so even that odd input behaves the same.

The doc comment on getConcatenatedSelections describes the append-then-delete steps, so I rewrite it to describe joining with AND only between clauses. It still says that no clauses give null. Nothing public changes. The method names, the Query fields the loaders read, the build-time URI check and the order of arguments to the constructor all stay as they are. Callers such as the cattle list calling withSortAsc on the ear tag column get the same sort string.

A test should pin down the sort strings from withSortAsc and withSortDesc, and that a second sort call overrides the first. It should also cover the selection for zero, one and two clauses, plus the case with an empty first clause, to lock in the existing separator placement.

@@ -113,17 +113,15 @@
          * replaces it rather than adding a second key.
          */
         public Builder withSortAsc(String field) {
-            //@formatter:off
-            return withSorter(field
-                    + " ASC");
-            //@formatter:on
+            return withSortDirection(field, "ASC");
         }
 
         public Builder withSortDesc(String field) {
-            //@formatter:off
-            return withSorter(field
-                    + " DESC");
-            //@formatter:on
+            return withSortDirection(field, "DESC");
+        }
+
+        private Builder withSortDirection(String field, String direction) {
+            return withSorter(field + " " + direction);
         }
 
         /**
@@ -143,22 +141,21 @@
         }
 
         /**
-         * For example, the clauses "a=1" and "b=2" first give "a=1 AND b=2 AND ", and deleting
-         * from the last AND leaves "a=1 AND b=2". No clauses gives null, which means no filter.
+         * For example, the clauses "a=1" and "b=2" are joined as "a=1 AND b=2", with AND placed
+         * only between clauses. No clauses gives null, which means no filter.
          */
         private String getConcatenatedSelections() {
-            String selection = null;
-            if (!selections.isEmpty()) {
-                StringBuilder selectionBuilder = new StringBuilder();
-                for (String sel : selections) {
-                    selectionBuilder
-                            .append(sel)
-                            .append(AND);
+            if (selections.isEmpty()) {
+                return null;
+            }
+            StringBuilder selectionBuilder = new StringBuilder();
+            for (int i = 0; i < selections.size(); i++) {
+                if (i > 0) {
+                    selectionBuilder.append(AND);
                 }
-                selectionBuilder.delete(selectionBuilder.lastIndexOf(AND), selectionBuilder.length());
-                selection = selectionBuilder.toString();
+                selectionBuilder.append(selections.get(i));
             }
-            return selection;
+            return selectionBuilder.toString();
         }
     }
 
